When the default event parameters lookup (kind 0) fails before its work reaches the service, the exception leaves run() and nobody notifies the shared result. A thread waiting on that result then sleeps until its own timeout, or forever if it has none, even though no answer can come any more. The flag lookups already wake their waiter when they fail. Kind 0 should do the same: a failure on the way to the service must wake the waiter promptly, leave the result's value alone and still surface the same exception. A successful hand-off must behave as it does today.

Kind 0 differs from the other kinds in who finishes the job. It reads the default event parameters, gets the service client, runs two checks on it, builds the metadata and passes the result reference to a ServiceCallTask. It never sets the result itself, and the comment above runOnService says as much: any waiter depends on that task. That holds only once the task has been handed over.

Several calls come before that point: checkReady on the persisted state, the read of the bundle, getServiceClient, checkWorkerThread, checkActive and buildAppMetadata. Going by their names, the check methods exist to throw when something is wrong, and any of the others could throw too. If one does, the exception goes straight out of the switch, no task exists, and nothing in this branch touches the result's monitor. The waiter is left depending on a task that was never created.

The flag kinds do not have this gap, because they notify in a finally block and so wake the waiter even when the lookup throws. I want kind 0 to give the same guarantee, but I can't copy that shape as it stands. An unconditional notify in finally would also fire after a successful hand-off, when the service has probably not answered yet. The waiter would wake early, find no value and quite possibly give up on a lookup that was about to succeed. So the wake-up has to depend on whether the hand-off happened.

A local boolean that turns true right after runOnService returns expresses exactly that, and the finally block notifies only while it is still false. I prefer this to catching and rethrowing, because finally covers runtime exceptions and errors alike without listing types, and the original throwable carries on untouched. Swallowing the exception is not an option, since whatever runs this Runnable probably reports it. I also leave the result's value alone on failure: writing a null or an empty value there would be a new kind of answer, whereas an unchanged reference is what the waiter ends up with today after its timeout.

The other obvious shape is to hold the result's monitor for the whole branch, as the flag kinds do. I don't want that here. It would keep the monitor across the client calls and the hand-off, and if the task can run on another thread straight away it would have to wait for us before publishing. Taking the monitor only for the failure notify is enough, and it is required there, because notify throws IllegalMonitorStateException without it.

Take a result holding null and a buildAppMetadata that throws IllegalStateException. At present the exception leaves run() and there are no notifications, so a waiter that called wait(5000) sleeps out the full 5000 milliseconds and then reads null. With the new lines handedOver is still false, the finally block takes the monitor and notifies once, the waiter wakes almost at once and reads the same null, and the same IllegalStateException leaves run(). Now take the case where every call succeeds: the task gets the same client, result, metadata, bundle and the constant 4, handedOver becomes true, and the finally block does nothing.

One case sits in between: runOnService could throw after it has already accepted the task. The flag is false then, so the waiter is notified although the task may still run later. I accept that, because an exception from the hand-off is the best sign available that no answer should be expected, and a later notify with nobody waiting does no harm. The opposite case, where runOnService quietly drops the task without throwing, is not covered by this. Whether that can happen is a matter for the client and still has to be checked there.

With the flag and the finally block the branch grows too long to sit comfortably in a switch, so I move it into a private method and let case 0 call it. While there I cast owner.service once into a local instead of twice; the order of the calls stays the same. The class comment and the result field should state the rule as well, so that whoever adds another kind knows the waiter must be woken on failure too.

A test should park a thread on the result, make one of the early steps throw, and check that the thread wakes well before its timeout, that the result still holds its earlier value, and that run() throws that very exception. A second test should let the hand-off succeed with a client that only records the task, and check that no notification comes from this class. Making runOnService itself throw deserves a third, since it is the last step before the flag turns true.

@@ -3,7 +3,8 @@
  * persisted state, builds app metadata on the service client, and hands both to a ServiceCallTask
  * run on the service along with the shared result reference. The other kinds read a string, long
  * or int config flag for the app id, store it in result and notify under result's monitor so a
- * thread waiting on it wakes.
+ * thread waiting on it wakes. When kind 0 fails before the task is handed over, no task is left to
+ * answer, so the waiter is notified from here and the failure is passed on.
  */
 package analytics.core;
 
@@ -15,6 +16,8 @@
 
 public final class ResultRunnable implements Runnable {
     public final int kind;
+    // A waiter may be asleep on this object's monitor, so each kind has to see to it that the
+    // monitor is notified, on failure as well as on success.
     public final AtomicReference result;
     public final MeasurementComponent owner;
 
@@ -28,17 +31,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                MeasurementComponent component = this.owner;
-                PersistedState state = ((MeasurementService) component.service).persistedState;
-                MeasurementService.checkReady(state);
-                Bundle bundle = state.defaultEventParams.read();
-                ServiceClient client = ((MeasurementService) component.service).getServiceClient();
-                client.checkWorkerThread();
-                client.checkActive();
-                zzr metadata = client.buildAppMetadata(false);
-                // Result is not set here; the task receives the reference, so any waiter depends
-                // on that task.
-                client.runOnService(new ServiceCallTask(client, this.result, metadata, bundle, 4));
+                requestDefaultEventParams();
                 return;
             case 1:
                 // notify requires holding result's monitor; without this block it would throw
@@ -77,4 +70,30 @@
                 return;
         }
     }
+
+    private void requestDefaultEventParams() {
+        boolean handedOver = false;
+        try {
+            MeasurementService service = (MeasurementService) this.owner.service;
+            PersistedState state = service.persistedState;
+            MeasurementService.checkReady(state);
+            Bundle bundle = state.defaultEventParams.read();
+            ServiceClient client = service.getServiceClient();
+            client.checkWorkerThread();
+            client.checkActive();
+            zzr metadata = client.buildAppMetadata(false);
+            // Result is not set here; the task receives the reference, so once it is handed over
+            // any waiter depends on that task.
+            client.runOnService(new ServiceCallTask(client, this.result, metadata, bundle, 4));
+            handedOver = true;
+        } finally {
+            // Notify only on failure: doing so after a successful hand-over would wake the waiter
+            // before the task has answered. Result keeps whatever value it held before.
+            if (!handedOver) {
+                synchronized (this.result) {
+                    this.result.notify();
+                }
+            }
+        }
+    }
 }
